Events that belong to one ad should carry one instance identifier. Today the identifier is worked out afresh from the algorithm's hash code for every payload. An algorithm whose hash code depends on its state can therefore be reported as opened under one identifier and closed under another. Callers must also repeat the same algorithm, type and impression identifier in each call.

Let callers report an opened ad and then its clicks and close as one unit, with the identifier fixed at opening, for both opening payloads too. The existing three reporting methods must keep working, with payload keys and format unchanged.

The reporter offers three calls, one for an ad being opened, one for a click and one for a close. Each takes the algorithm, the ad type and the impression identifier, builds JSON from them and hands it to the sink. Nothing connects the three calls to each other. The caller has to supply the same three values each time for the events to line up afterwards.

The weak point is how the instance identifier comes about. The base builder writes Integer.toHexString(algorithm.hashCode()) under instanceIdKey, and it does so every time a payload is built. The parameter is a plain Object, so nothing promises that its hash code is stable. A class that derives its hash from mutable fields gives a new value as soon as one of those fields changes, and an ad stays open long enough for that to happen.

A concrete case shows it. Suppose the object passed as algorithm is an empty java.util.ArrayList, whose hash code is 1. The opened event goes out with the identifier "1". While the ad is showing, the Integer 5 is added to the list, and its hash code becomes 31 * 1 + 5, which is 36. The close event then goes out with the identifier "24", although the impression identifier is the same. Anyone grouping by instance sees an ad that opened and never closed, and another that closed without opening.

The opening call has a smaller version of the same problem. It builds the payload for onAdDisplayed, calls the sink, and only then builds the payload for scheduleEvent. If the sink's work changes the algorithm in between, the two payloads of a single opening disagree. That is less likely than a change between open and close, but it has the same cause, so one remedy should cover both.

What I want is an object that stands for one opened ad. The new beginImpression method takes the same three arguments as the opening call, reports the opening and returns an Impression. That object takes the hash code once, in its constructor, and keeps the resulting string along with the type and the impression identifier. Its reportClicked and reportClosed methods need no arguments, so a caller cannot mix up values between events either.

With the list from above, beginImpression stores "1". Both opening payloads carry "1", and after the list has grown to hash code 36, reportClosed still sends "1". For an object whose hash code never moves, say the Integer 255, the present code sends "ff" every time, and so does the new code. The difference only shows where the hash code changes while the ad is open.

I considered switching to System.identityHashCode, which is stable for the life of an object and would need no handle. It would, however, change the identifier sent for every class that overrides hashCode, even where nothing is wrong today. Whatever receives these events probably relies on the present values at least for grouping, so I leave the formula as it is and only change how often it is evaluated.

Another option is a map inside the reporter from impression identifier to instance identifier, filled on open and cleared on close. Existing callers would benefit without changing anything. But an ad whose close is never reported would leave its entry behind, a reused or null impression identifier would need rules of its own, and the reporter would gain mutable state that has to be safe across threads. A handle owned by the caller has none of those problems: its fields are final, and it goes away when the caller drops it.

The three existing methods stay with their signatures and void return types. The opening one simply calls beginImpression and ignores the result. The other two create an Impression for the single call and report through it, so there is one path for each kind of event instead of two that could drift apart. Their limitation remains: called separately, they read the hash code at the time of each call. The class comment should say so, and point to the new method for ads that are followed from open to close.

The builders follow naturally. Both take the algorithm today only to pass it down to the line that hashes it. They now take the finished identifier as a string, so they can no longer recompute it. The keys and the other values put into the payload stay as they are, as does the type parameter, which is documented as possibly null in the base builder. Each event still gets a freshly built JSONObject, which matters if the sink keeps or alters what it receives.

The handle deliberately does not hold on to the algorithm. Keeping only the hex string means an Impression stored for a long time does not keep a possibly large object alive. It is an inner class, so it does hold the reporter, whose sink it needs anyway. Its constructor is private, which leaves beginImpression as the only way for outside code to obtain one and guarantees that any handle a caller has was reported as opened first.

A few edge cases are worth settling. A null algorithm is dereferenced for its hash code today while the first payload is being built, before the sink is called; the constructor does the same, also before any sink call. If the sink throws during the opening, beginImpression passes the exception on and no handle is returned, just as the exception leaves the opening call now. The handle does not police order or count: two calls to reportClosed send two close events, as two calls to the existing close method do. Suppressing repeats would be a separate decision about what the events mean.

A test should use a recording sink and an algorithm whose hash code can be set. Opening through beginImpression at 255, changing the hash code to 256, then clicking and closing should yield four payloads that all carry "ff". A second test should change the hash code from within onAdDisplayed and check that the payload given to scheduleEvent still matches the first. A third should run the three existing methods with a stable algorithm and compare keys and values with what the handle sends.

The remaining question is adoption. Callers that use the separate methods keep compiling and get the same events for algorithms with a steady hash code, so nobody has to move at once. Code that already keeps some state per ad is the natural place to store the Impression in place of the three values, and whether the algorithms in use actually have unstable hash codes still has to be checked there. Even if none does today, the handle removes an assumption that the Object parameter never justified.

@@ -7,6 +7,11 @@
 
 /**
  * Helper class for reporting ad events.
+ * <p>
+ * An ad that is followed from opening to closing is best reported through
+ * {@link #beginImpression}, which keeps the instance identifier the same for all of its events.
+ * The separate report methods derive that identifier from the algorithm's hash code on each call.
+ * </p>
  */
 public final class EventReporter
 {
@@ -25,6 +30,22 @@
   }
 
   /**
+   * Reports that the given algorithm opened an ad and returns a handle for its further events.
+   * All events reported through the handle carry the instance identifier determined here,
+   * even if the hash code of the algorithm changes while the ad is open.
+   * @param algorithm The originating algorithm.
+   * @param type The ad type.
+   * @param impressionId The impression identifier.
+   * @return The handle of the opened ad.
+   */
+  public final Impression beginImpression(final Object algorithm, final Advertising.AdType type, final String impressionId)
+  {
+    final Impression impression = new Impression(algorithm, type, impressionId);
+    impression.reportOpened();
+    return impression;
+  }
+
+  /**
    * Reports that the given algorithm opened an ad.
    * @param algorithm The originating algorithm.
    * @param type The ad type.
@@ -32,8 +53,7 @@
    */
   public final void reportAdOpened(final Object algorithm, final Advertising.AdType type, final String impressionId)
   {
-    sink.onAdDisplayed(buildBaseJson(algorithm, type));
-    sink.scheduleEvent(buildEventJson(algorithm, type, impressionId));
+    beginImpression(algorithm, type, impressionId);
   }
 
   /**
@@ -44,7 +64,7 @@
    */
   public final void reportAdClicked(final Object algorithm, final Advertising.AdType type, final String impressionId)
   {
-    sink.onAdVisible(buildEventJson(algorithm, type, impressionId));
+    new Impression(algorithm, type, impressionId).reportClicked();
   }
 
   /**
@@ -55,21 +75,21 @@
    */
   public final void reportAdClosed(final Object algorithm, final Advertising.AdType type, final String impressionId)
   {
-    sink.onAdClosed(buildEventJson(algorithm, type, impressionId));
+    new Impression(algorithm, type, impressionId).reportClosed();
   }
 
   /**
    * Builds the ad context data.
-   * @param algorithm The originating algorithm.
+   * @param instanceId The identifier of the originating algorithm instance.
    * @param type The ad type, may be null.
    * @return The built JSON.
    */
-  private static JSONObject buildBaseJson(final Object algorithm, final Advertising.AdType type)
+  private static JSONObject buildBaseJson(final String instanceId, final Advertising.AdType type)
   {
     JSONObject result = new JSONObject();
     try
     {
-      result.put(StringTable.instanceIdKey, Integer.toHexString(algorithm.hashCode()));
+      result.put(StringTable.instanceIdKey, instanceId);
       Integer adType = null;
       if (type != null)
       {
@@ -87,14 +107,14 @@
 
   /**
    * Builds the event context data.
-   * @param algorithm The originating algorithm.
+   * @param instanceId The identifier of the originating algorithm instance.
    * @param type The ad type.
    * @param impressionId The impression identifier.
    * @return The built JSON.
    */
-  private static JSONObject buildEventJson(final Object algorithm, final Advertising.AdType type, final String impressionId)
-  {
-    JSONObject result = buildBaseJson(algorithm, type);
+  private static JSONObject buildEventJson(final String instanceId, final Advertising.AdType type, final String impressionId)
+  {
+    JSONObject result = buildBaseJson(instanceId, type);
     try
     {
       result.put(StringTable.impressionIdKey, impressionId);
@@ -169,4 +189,59 @@
     return new String(chars);
   }
 
+  /**
+   * A single ad whose events are reported together.
+   * The instance identifier is taken from the algorithm once, on creation.
+   * The algorithm itself is not kept.
+   */
+  public final class Impression
+  {
+    /**
+     * Identifier of the originating algorithm instance, shared by all events.
+     */
+    private final String instanceId;
+
+    /**
+     * The ad type.
+     */
+    private final Advertising.AdType type;
+
+    /**
+     * The impression identifier.
+     */
+    private final String impressionId;
+
+    private Impression(final Object algorithm, final Advertising.AdType type, final String impressionId)
+    {
+      this.instanceId = Integer.toHexString(algorithm.hashCode());
+      this.type = type;
+      this.impressionId = impressionId;
+    }
+
+    /**
+     * Reports that the ad was opened.
+     */
+    private void reportOpened()
+    {
+      sink.onAdDisplayed(buildBaseJson(instanceId, type));
+      sink.scheduleEvent(buildEventJson(instanceId, type, impressionId));
+    }
+
+    /**
+     * Reports that the ad was clicked.
+     */
+    public final void reportClicked()
+    {
+      sink.onAdVisible(buildEventJson(instanceId, type, impressionId));
+    }
+
+    /**
+     * Reports that the ad was closed.
+     */
+    public final void reportClosed()
+    {
+      sink.onAdClosed(buildEventJson(instanceId, type, impressionId));
+    }
+  }
+
 }
